The day preference editor always lists its rows from Sunday to Saturday. Callers whose users expect the week to begin on Monday, or on Saturday, cannot change that, so the editor disagrees with the calendars those users read.

Callers should be able to pass an optional `firstDayOfWeek` to `DefaultDayPreferences`, with Sunday as the default so that existing screens look the same. Only the order on screen may change: `dayPreferences` must stay Sunday-first in what the editor receives and in what it hands back, and each choice must be saved against the day it was made for.

Today the row order and the storage order are the same thing. `daysOfWeek.zip(preferences)` pairs each day name with the preference at the same position, and `forEachIndexed` draws the pairs in that sequence. The KDoc fixes the positions: index 0 is Sunday and index 6 is Saturday. A caller therefore has no way to begin the week elsewhere, because the only order it controls is that of the list, and reordering the list would attach preferences to the wrong days.

The loop's `index` currently does two jobs. It selects the element to replace in `updatedPreferences[index] = preference`, and it decides in `index < defaultPreferences.dayPreferences.size - 1` whether a divider follows the row. Both work only while the screen follows storage order. Once rows can start on another day, the write needs the stored position and the divider needs the position on screen, so I want two separate names, `storedIndex` and `rowIndex`.

The obvious shortcut is to change the order of `daysOfWeek` itself. That would be wrong, because the zip matches by position: with Monday first, "Monday" would be paired with element 0, which is Sunday's preference. Rotating both lists and rotating the result back before calling `onValueChange` would work, but it adds an inverse step that is easy to get wrong. Instead I keep the zip as it is, attach the stored index to each pair, and rotate only afterwards. The index then travels with its row, and the list that goes into `defaultPreferences.copy` is still in stored order.

The rotation goes into a small non-composable function, `rowsInDisplayOrder`. `DayOfWeek` values run from 1 for Monday to 7 for Sunday, so the value modulo 7 is exactly the stored position of the day: Sunday gives 0, Monday 1 and Saturday 6. Dropping that many rows and appending the same number from the front produces the order to draw.

Take seven entries and a user who opens the Sunday dropdown. Under the present lines Sunday is always the first row, and the choice is written to element 0. With `firstDayOfWeek` set to `DayOfWeek.MONDAY`, the stored indices are drawn as 1, 2, 3, 4, 5, 6, 0. Sunday becomes the last row, with `rowIndex` 6 and `storedIndex` 0, so the choice still goes to element 0. The divider test is 6 < 6, which is false, so nothing is drawn below it. Had the divider kept the stored index, Saturday would have lost its divider in the middle of the list and Sunday would have gained one at the bottom. When the argument is omitted, the offset is 0 and both indices are equal on every row, which gives the present behaviour.

A list shorter than seven also needs to hold up, since zip drops whatever lies past the shorter list. With three entries and Thursday as the first day, the offset is 4. `drop(4)` is then empty and `take(4)` returns all three rows, so they appear as Sunday, Monday, Tuesday. No row is lost or repeated, and nothing is indexed out of range.

The new parameter sits before `onMinWeekendChange`, so that callback remains the last one and a call that passes it as a trailing lambda still binds correctly. The cost is that a call passing every argument by position, including that callback, would stop compiling. Callers probably name their arguments, but that should be checked. The weekend icon compares `day` and `pref` by value, so it follows its row wherever the row is drawn. The file's opening comment says the rows start on Sunday, and it has to be corrected as well.

Tests on `rowsInDisplayOrder` should pin the stored indices for Sunday, Monday and Saturday, plus the three-entry case. A Compose test should start the week on Monday, change the last row, and assert that `onValueChange` receives a list in which only element 0 differs. That assertion catches any later mix-up between the two indices in the write.

@@ -1,6 +1,7 @@
 /*
  * Renders an editor for per-day default preferences: a heading, a last-updated row, one dropdown
- * per weekday starting on Sunday, and a warning badge. Rows read a local copy of the day
+ * per weekday starting on firstDayOfWeek (Sunday unless the caller says otherwise), and a warning
+ * badge. The preference list itself is always Sunday-first. Rows read a local copy of the day
  * preference list. That copy is re-seeded when the caller passes a new list, and replaced on each
  * selection before the updated DefaultPreferences goes to onValueChange. On each composition, the
  * count of "not to work" choices decides the options every dropdown offers. The count of weekend
@@ -38,6 +39,9 @@
 /**
  * Preferences are matched by position against the Sunday-first day order, so index 0 is Sunday and
  * index 6 is Saturday; zip drops entries past the shorter list.
+ *
+ * @param firstDayOfWeek the day shown in the top row. It only changes the order on screen: the
+ * list read from defaultPreferences and the one passed to onValueChange both stay Sunday-first.
  */
 @Composable
 fun DefaultDayPreferences(
@@ -46,6 +50,7 @@
     options: List<String> = listOf(),
     userResource: TimpaniUser,
     onValueChange: (DefaultPreferences) -> Unit,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
     onMinWeekendChange: (Boolean) -> Unit = {},
 ) {
     // A null limit becomes 0, and since a count of 0 already meets 0, "not to work" is then never
@@ -143,9 +148,13 @@
             onMinWeekendChange.invoke(minWeekendRequestDays)
         }
 
-        val daysOfWeekWithPrefs = daysOfWeek.zip(preferences)
-        // Only weekend rows not set to "first" get the icon, and only while the minimum is unmet.
-        daysOfWeekWithPrefs.forEachIndexed { index, (day, pref) ->
+        // Days and preferences are paired in stored order first; only the finished rows are rotated.
+        val daysOfWeekWithPrefs = rowsInDisplayOrder(daysOfWeek.zip(preferences), firstDayOfWeek)
+        // rowIndex is the place on screen, storedIndex the position in the preference list.
+        daysOfWeekWithPrefs.forEachIndexed { rowIndex, (storedIndex, dayWithPref) ->
+            val (day, pref) = dayWithPref
+            // Only weekend rows not set to "first" get the icon, and only while the minimum is
+            // unmet.
             val labelWithError =
                 defaultWeekendDaysOfWeek.contains(day) && pref != first
                         && minWeekendRequestDays
@@ -162,13 +171,13 @@
                 val updatedPreferences = preferences.toMutableList()
                 // A fresh list instance makes the state change visible to Compose, so
                 // recomposition recounts both limits.
-                updatedPreferences[index] = preference
+                updatedPreferences[storedIndex] = preference
                 preferences = updatedPreferences
                 val copy = defaultPreferences.copy(dayPreferences = updatedPreferences)
                 onValueChange.invoke(copy)
             }
             // The divider count follows the caller's list size, not the local copy.
-            if (index < defaultPreferences.dayPreferences.size - 1) {
+            if (rowIndex < defaultPreferences.dayPreferences.size - 1) {
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(start = 16.dp),
@@ -217,3 +226,18 @@
 fun countMatchingPreferences(preferences: List<String>): Int {
     return preferences.count { it == stringResource(id = R.string.not_to_work) }
 }
+
+/**
+ * Attaches to each Sunday-first entry its stored position, then rotates the entries so that
+ * firstDayOfWeek comes first. A list too short to reach that day keeps its stored order.
+ */
+internal fun <T> rowsInDisplayOrder(
+    entries: List<T>,
+    firstDayOfWeek: DayOfWeek,
+): List<IndexedValue<T>> {
+    // DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder is the stored position:
+    // Sunday gives 0, Monday 1 and Saturday 6.
+    val offset = firstDayOfWeek.value % DayOfWeek.entries.size
+    val rows = entries.withIndex().toList()
+    return rows.drop(offset) + rows.take(offset)
+}
